The profile screen sends an "age" field to the server when it differs from the stored value, but the edited user's age is always copied from the stored user. Changing the birthday therefore never changes the age: someone who corrects their birthday keeps an age that no longer matches it, both on the server and in the app. When the profile is saved, the age should be worked out from the birthday being saved, in whole years as of today. If the birthday is empty, cannot be read or lies in the future, the stored age should stay as it is.

On submit, the `R.id.submit` branch builds `editedUser` from the form. It reads the nickname, the birthday (converted back with `TimeUtils.toCompactDate`), the height, the weight, the gender and the region. It then compares each field with `AppState.getUser()` and puts only the changed ones into the JSON. The age is handled differently: `editedUser.age = user.age;` sets it from the stored user just before the comparison. As a result, the `if (editedUser.age != user.age)` check can never be true and the "age" key is never sent. The birthday can change while the age stays frozen at whatever the server last gave.

The fix is to derive the age from `editedUser.birthday` at the point where it is currently copied. The stored age is kept only as a fallback. Since `updateViews` does not display age, I can't make the user enter it, and the birthday is the only source of truth on this screen. I also considered working out the age in `onActivityResult` when a date is picked. That would only cover the picker path, though, and would need yet another field on the fragment. Computing it once on submit, from the same compact string that is about to be sent, keeps the birthday and age in agreement however the birthday text got its value.

The helper takes the compact birthday string and a fallback int. For parsing I reuse `TimeUtils.parseCompactDate`, the same call the birthday branch of `onClick` already makes inside a `try`/`catch (Exception)`. I catch broadly in the same way. Given that the picker takes its result and hands back a `Date`, it probably returns a `java.util.Date`. If the string is empty, the helper returns the fallback without trying to parse. In edit mode with no birthday, `updateViews` shows `formatChineseDateFromCompact("")`, and `toCompactDate` of that may come back empty or may come back as something unparsable. Both cases fall through to the fallback, so a missing birthday never wipes the stored age. A null result from the parser is treated the same way.

The calculation uses `java.util.Calendar`, the only new import. I subtract the birth year from the current year, then subtract one more if this year's birthday hasn't happened yet. That is the case when the current month is earlier than the birth month, or the months match and the current day of month is earlier. A February 29 birthday on February 28 of a common year therefore counts as not yet reached. On the birthday itself the full year is counted. A birthday after today would give a negative or misleading number. In that case the helper returns the fallback rather than sending something nonsensical.

Example: the stored user has age 25 and birthday 19900615, and the user saves a nickname change on a day in March 2024. Today, `editedUser.age` is 25, equal to the stored 25, so only "nickname" goes into the JSON. With the new code, the age is 2024 − 1990 = 34, reduced to 33 because March comes before June. Since 33 ≠ 25, the JSON carries both "nickname" and "age": 33. Second example: birthday left empty and stored age 25. Both versions end up with age 25 and no "age" key.

One visible consequence: if the stored age is already stale and the user presses submit without changing anything, `shouldUpdate` now becomes true because of the age. The "unchanged" toast is replaced by a save that corrects the age. I think that is the right outcome, since the save makes the server's data consistent. But it is a behaviour change worth naming.

The `UserInfoSaveCallback` probably copies `editedUser` into the app state before calling `updateViews`. If so, the corrected age flows into the local user as well. Nothing in that callback needs to change because the field it reads is unchanged. The comment "Only the fields that differ from the stored user are sent" stays true.

I make the helper `static` and keep it private. It depends only on its arguments and the clock, and nothing outside the fragment needs it. The "age" key and the rest of the JSON format stay exactly as the server already expects them. Only the value is now meaningful.

A test should pin down several cases: an empty string and an unparsable string return the fallback; a date after today returns the fallback; the day before this year's birthday gives one less than on the birthday; and the birthday itself gives the exact year difference. A test of the submit branch should check that changing only the birthday sends both "birthday" and "age".

@@ -48,6 +48,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -280,7 +281,8 @@
                 }
 
                 user = AppState.getUser();
-                editedUser.age = user.age;
+                // Keep the age in step with the birthday being saved
+                editedUser.age = computeAge(editedUser.birthday, user.age);
                 JSONObject json = new JSONObject();
                 boolean shouldUpdate = false;
 
@@ -496,6 +498,43 @@
                 options, getString(R.string.select_city), 0, this).showDialog();
     }
 
+    /**
+     * Works out the age in whole years for a compact birthday string, as of today.
+     * Returns {@code fallback} when the birthday is empty, cannot be parsed or lies
+     * in the future, so a bad date never overwrites the stored age.
+     */
+    private static int computeAge(String compactBirthday, int fallback) {
+        if (TextUtils.isEmpty(compactBirthday)) {
+            return fallback;
+        }
+
+        Date birth;
+        try {
+            birth = TimeUtils.parseCompactDate(compactBirthday);
+        } catch (Exception e) {
+            return fallback;
+        }
+        if (birth == null) {
+            return fallback;
+        }
+
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return fallback;
+        }
+
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // Not yet had this year's birthday
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
